In the sequencer item settings dialog, the fill-break and fill-end grids can only be changed one loop at a time, so marking or clearing every loop of a long item takes many taps. A long press on any loop button should bring all loops of that grid to the opposite of that button's current state. A normal tap should keep changing only its own loop.

Each fill grid is made of loop buttons, and each button gets a click handler that toggles only its own loop index. There is no gesture that acts on the whole grid. With 8 loops and nothing marked, filling the grid takes 8 taps, and clearing it again takes another 8. A long press has no meaning of its own on these buttons today: holding one and letting go ends as an ordinary click, so that gesture is free to carry the bulk action.

The pressed button decides the target state. I take the opposite of its `isSelected` value and bring every button in the same grid to that value. This is better than inverting each button separately, because inverting a mixed grid only gives another mixed grid. Additional "all" and "none" buttons would also work, but they need layout changes and more room in the dialog, whereas a long press needs neither.

To change a button I call its existing click handler through `callOnClick()`, and only when its state differs from the target. That handler already updates the fill numbers and then sets `isSelected`, including the fallback to `fillEndNumbers` in the fill-end grid, so the bulk action follows the same path as a tap and cannot drift from it. I prefer `callOnClick()` to `performClick()` because the latter also plays the click sound and sends an accessibility event for every button. Both grids can share one helper that takes the layout and the pressed button.

The target must be read once before the loop starts, because the pressed button is itself one of the children and its state flips along the way. The long-click listener has to return `true`; otherwise the release would still trigger a normal click and flip the pressed button back. Take 4 loops with 1 and 3 marked. Holding button 2 today only marks loop 2 on release, leaving 1, 2 and 3 marked. With the new behaviour the target is selected, so the handlers of 2 and 4 run and all four loops are marked. Holding button 1 from the same starting point gives the target unselected, so only 1 and 3 are toggled and the grid ends up empty. With a single loop, a long press has the same effect as a tap.

The dialog is also opened from the sequencer for updating and duplicating an item, and both cases benefit without special handling, because the click handlers already know where to store the marks. A test should pin down the mixed grid in both directions, check that a second long press on the same button reverses the first, and check that a long press in one grid leaves the buttons of the other alone. It should also confirm that the stored fill numbers agree with the buttons afterwards, and that a plain tap still changes a single loop.

@@ -402,6 +402,12 @@
                 else {
                     button.isSelected = fillBreakNumbers?.contains(loopIndex) ?: false
                 }
+                // A long press acts on the whole grid. Returning true consumes it, so the release
+                // does not toggle the pressed button again.
+                button.setOnLongClickListener { view ->
+                    toggleAllFillButtons(fillBreakSequencesLayout, view)
+                    true
+                }
                 // The click handler toggles membership of this loop index and then re-reads the
                 // child at that index to show the result.
                 val fLoopIndex = loopIndex
@@ -498,7 +504,31 @@
                         currentButton?.isSelected = fillEndNumbers?.contains(fLoopIndex) == true
                     }
                 }
+                // Same long press as in the fill break grid.
+                button.setOnLongClickListener { view ->
+                    toggleAllFillButtons(fillEndSequencesLayout, view)
+                    true
+                }
                 fillEndSequencesLayout?.addView(button)
+            }
+        }
+    }
+
+    /**
+     * Brings every button of one fill grid to the opposite of the pressed button's state. For
+     * example, a long press on an unmarked loop marks all loops, and a second one clears them.
+     */
+    private fun toggleAllFillButtons(layout: ViewGroup?, pressedButton: View) {
+        if (layout == null) {
+            return
+        }
+        // Read once, because the pressed button changes its own state during the loop.
+        val select = !pressedButton.isSelected
+        for (index in 0 until layout.childCount) {
+            val button = layout.getChildAt(index)
+            // The button's click handler updates the fill numbers and the selection state.
+            if (button.isSelected != select) {
+                button.callOnClick()
             }
         }
     }
